Every app message, including error text, appears as a toast. A toast disappears by itself after a few seconds, and newer Android versions cut it to two lines, so a longer error explanation can be lost before anyone reads it. Long messages should stay on screen in full until the user closes them. Short messages should keep appearing as brief toasts, as they do today.

The effect keyed on `message` passes any non-null text to `Toast.makeText` with `LENGTH_LONG` and then sets `state.message` to null. The length of the text plays no part. That suits a short confirmation but not a detailed error. The toast disappears after a few seconds, and from Android 12 an app that targets that version gets at most two lines of toast text. Because the state is cleared straight after the toast is shown, nothing remains on screen for the user to go back to.

I want to keep the toast for short texts, because a dialog after every small confirmation would be a nuisance. A text longer than 80 characters, or one with more than one line break, goes into an `AlertDialog` instead. The limit of 80 is an estimate of what two toast lines hold, not a platform constant. A large system font can still truncate a text somewhat below it. Deciding by length also means that whoever sets `state.message` needs no new flag to mark a message as important.

With a network error of 200 characters, the present code shows a toast and resets `state.message` at once. Under the new code the effect skips it, the dialog shows all 200 characters, and `state.message` keeps the text until the user taps «Закрыть» or dismisses the dialog. An 8-character text such as «Нет сети» still becomes a toast and is cleared immediately. A text of exactly 80 characters stays a toast, and one of 81 opens the dialog. Three short lines also open the dialog, since they contain two line breaks and would not fit in two toast lines.

I considered copying the long text into a local `remember` variable and clearing `state.message` at once, as happens now. A plain `remember` would lose the text when the activity is recreated, whereas leaving it in `state.message` lets it live as long as the state object does. The price is that a newer message posted while the dialog is open takes its place. I accept that, because the dialog is modal and only background work could probably post one in that time. Posting the same long text again while it is already shown changes nothing, and after closing, the null value lets the same text appear again. Other code that reads `message` and relies on it being cleared right away still has to be checked.

The dialog text needs vertical scrolling, otherwise a very long error in landscape could be clipped, which would repeat the problem in another form. The file header and the comment on the root composable both describe messages as toasts only, so they have to mention the dialog too. A Compose test should pin down the boundary at 80 and 81 characters, the case with two line breaks, that the dialog shows the whole text, and that closing it sets `state.message` to null.

@@ -1,6 +1,6 @@
 /*
  * Draws whichever screen AppState.screen names and layers the app-wide overlays on top: the
- * add-source dialog, one-shot toasts for AppState.message, a blocking progress dialog while
+ * add-source dialog, AppState.message as a toast or a dialog, a blocking progress dialog while
  * AppState.busy is set, and the update offer. Actions that leave the app (scanner, camera,
  * gallery, viewer, share, downloads, install) come in as callbacks, so the screens only report
  * taps, while they read and change the shared AppState themselves.
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -39,8 +41,11 @@
 import ru.bradera.app.ui.SettingsScreen
 import ru.bradera.app.update.Updater
 
+// Roughly what two toast lines hold; newer Android versions cut off the rest.
+private const val MAX_TOAST_CHARS = 80
+
 /**
- * Корень UI: экран из [AppState.screen], диалог источника страниц, сообщения (Toast),
+ * Корень UI: экран из [AppState.screen], диалог источника страниц, сообщения (Toast или диалог),
  * окно долгой работы и предложение обновления.
  */
 @Composable
@@ -85,16 +90,26 @@
         )
     }
 
-    // Каждое сообщение показывается один раз и сбрасывается
+    // Короткое сообщение показывается один раз и сбрасывается, длинное остаётся до закрытия
     val context = LocalContext.current
     val message = state.message
+    val tooLongForToast = message != null &&
+        (message.length > MAX_TOAST_CHARS || message.count { it == '\n' } > 1)
     // Keyed on the text: setting it back to null restarts the effect with nothing to show, so the
     // same text posted again changes the key and is shown again.
     LaunchedEffect(message) {
-        if (message != null) {
+        if (message != null && !tooLongForToast) {
             Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             state.message = null
         }
+    }
+    // The text stays in AppState while the dialog is open; closing the dialog is what resets it.
+    if (message != null && tooLongForToast) {
+        AlertDialog(
+            onDismissRequest = { state.message = null },
+            confirmButton = { TextButton(onClick = { state.message = null }) { Text("Закрыть") } },
+            text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
+        )
     }
 
     // Neither back, an outside tap nor the empty onDismissRequest can close this; it stays until
